A VBR header that carries a size and a duration but no table yields a map that refuses to seek, although an approximate position could be worked out from the average rate. Conversely, a header with a table but an unknown size yields a map that claims to be seekable while its lookups scale by -1 and mean nothing.

Make seekability reflect what can really be computed. Files without a table should seek approximately in both directions, never reporting a time past the duration. Unknown sizes should be unseekable and fall back to the start. Lookups with both table and size must not change.

The map decides whether it can seek by one test only: `isSeekable` returns true when `brisaVio` is not null. That treats the table as the sole ingredient of a lookup. The arithmetic needs more than that, and in one situation it needs less, so the test is wrong in two opposite directions.

The first direction is a header without a table. The class comment says that such a map is not seekable and that both directions fall back to the start. Yet the map holds `dataSize`, which is the duration, `dataLength`, which is the byte size, and `dataOffset`, where the useful bytes begin. When all three are sensible, an average rate follows from them, and a seek based on it lands in roughly the right part of the file. Going back to the start is a poor answer when that much is known.

The second direction is a table with an unknown size. The constructor already allows for this, because it sets `endPosition` to -1 when `dataLength` is -1. The lookups make no such allowance. The forward one multiplies the scaled value by `dataLength` and clamps to a range whose upper bound is `dataLength - 1`, which is -2 here and lies below `dataOffset`. The reverse one divides by `dataLength`, so every position past the offset turns into a negative scaled value.

Take a map without a table where `dataStart` is 1,000, `dataOffset` is 400, `dataLength` is 256,400 and `dataSize` is 10,000,000. Today a request for 2,500,000 goes back to the start, and `getTimeUs` for position 65,400 returns 0. With the average rate, 2,500,000 is 25%, the bytes after the offset number 256,000, and a quarter of them is 64,000. The byte offset becomes 64,400 and the position 65,400. In reverse, 65,400 is 64,000 bytes past the offset, which gives 2,500,000 again.

Now take a table with entries 60 and 64 at 25 and 26, the same duration, and a `dataLength` of -1. A request for 2,550,000 gives a scaled value of 62, and 62/256 times -1 rounds to 0. That 0 is then clamped to the range from 400 to -2. Whatever comes out, it is paired with the time 2,550,000, so the returned point most likely labels the beginning of the data with a time well into the track. With the reverse lookup, position 65,400 scales to 64,400 times 256 divided by -1, which is -16,486,400, and the interpolated time is probably far below zero. Once the map counts as unseekable, `getTimeUs` returns 0 and the forward direction uses the fallback that the class comment describes.

So I want one rule: the size must be known, and there must be either a table or enough to compute an average rate. The average rate needs a positive duration and at least one byte after `dataOffset`. I compute this once in the constructor and keep it in a final field, since every input is final too. `isSeekable` then returns the field, and the existing guard in `getTimeUs` picks up the new meaning without any change of its own.

I considered building an evenly spaced table when none is present, so that the existing interpolation could serve both cases. The entries are `long` values on a scale of 256 over one hundred steps, so an even spacing of 2.56 would have to be rounded at almost every entry. That puts needless steps into what should be a straight line, and it would also make a made-up table indistinguishable from a real one. A direct formula is shorter and more exact.

I also considered running the straight line on the 0–256 scale from zero. The trouble is the stretch before `dataOffset`: the forward result would be clamped there, while the reverse lookup returns 0 up to the offset and would then jump. Measuring from `dataOffset` to `dataLength` makes time zero fall exactly on the offset, and the two directions agree apart from rounding and the clamp on the last byte.

For the forward direction I move the table interpolation into its own helper and put the choice between table and average rate in a second one. `getSeekPoints` keeps the clamped time, the percentage and the final clamp. The table arithmetic must stay the same: zero at or below 0%, 256 at or above 100%, and entry 99 still interpolating toward 256. A zero duration with a table makes the percentage NaN. Both comparisons are false for NaN in the present form and in the new one, so that case takes the same path to index 0 as before.

For the reverse direction the average-rate branch goes right after the existing guard and before `checkNotNull`, because without a table that check would otherwise be reached now that such maps are seekable. By then the relative position is greater than `dataOffset`, so the numerator is positive. I cap the distance at the number of bytes after the offset, which makes a position past the declared end return exactly `dataSize`. The rule in the constructor guarantees that the divisor is at least 1.

I leave the table path of `getTimeUs` without such a cap. The lookups that have both a table and a size are meant to keep their results, and changing what they return past the end is a separate decision. The end position computed in the constructor also stays as it is, including -1 for an unknown size.

The visible consequence for callers is that `isSeekable` changes its answer in two cases. Code that builds the map may use a false answer to switch to some other constant-rate strategy, and for headers without a table that switch would no longer happen. I think this is right, because the header's own duration and size are probably a better basis than the rate of a single frame, but that caller still has to be checked. An average-rate position can also land in the middle of a frame. The table positions are interpolated too, so the reader presumably resynchronises after a seek already.

The comments need care, since the class comment states the old rule outright. It has to say when the map is seekable and what happens otherwise, and the comments on both lookups should mention the case without a table. The worked example with 62,000 stays valid, because it describes the table path.

Tests should pin the average-rate example in both directions, plus its edges: time 0 gives `dataStart` + 400, the full duration gives `dataStart` + 256,399 because of the clamp, and a position beyond the end gives 10,000,000. A table with size -1 should be unseekable and return 0 from `getTimeUs`. A map without a table should remain unseekable when its duration is 0 or its size does not exceed `dataOffset`. Finally, the documented table example, 2,550,000 to `dataStart` + 62,000, should be fixed as a regression check.

@@ -3,8 +3,10 @@
  * back by linear interpolation between entries on a 0–256 scale. create returns null when the
  * header has no usable frame count. dataSize holds the header's computed duration and dataLength
  * its byte size. getDurationUs returns the end byte position, dataStart plus dataLength, or -1
- * when the size is unknown. Without a table the map is not seekable, and both directions fall back
- * to the start.
+ * when the size is unknown. Without a table both directions assume the average rate over the bytes
+ * after dataOffset. The map is not seekable when the size is unknown, or when there is no table and
+ * the duration or the bytes after dataOffset are missing; both directions then fall back to the
+ * start.
  */
 package brisavio;
 
@@ -23,6 +25,7 @@
     private final long dataLength;
     private final long[] brisaVio;
     private final long endPosition;
+    private final boolean seekable;
 
     private VbrSeekMap(long dataStart, int dataOffset, long dataSize, int frameSize, long dataLength, long[] brisaVio) {
         this.dataStart = dataStart;
@@ -32,6 +35,9 @@
         this.dataLength = dataLength;
         this.brisaVio = brisaVio;
         this.endPosition = dataLength != -1 ? dataStart + dataLength : -1L;
+        // Every lookup scales by the size; without a table it also needs an average rate.
+        boolean hasAverageRate = dataSize > 0 && dataLength > dataOffset;
+        this.seekable = dataLength != -1 && (brisaVio != null || hasAverageRate);
     }
 
     public static VbrSeekMap create(VbrSeekHeader vbrSeekHeader, long position) {
@@ -51,7 +57,48 @@
     }
 
     /**
-     * Clamps the time to [0, dataSize], turns it into a percentage and interpolates the table.
+     * Byte offset from dataStart at a percentage of the duration, not yet clamped. Without a table
+     * the bytes after dataOffset are spread evenly: with dataOffset 400 and dataLength 256,400,
+     * 25% gives 400 + 64,000.
+     */
+    private long getByteOffsetForPercent(double percent) {
+        if (this.brisaVio == null) {
+            long audioLength = this.dataLength - this.dataOffset;
+            return this.dataOffset + Math.round((percent / 100.0d) * audioLength);
+        }
+        return Math.round((getScaledPosition(percent) / 256.0d) * this.dataLength);
+    }
+
+    /**
+     * Table value at a percentage of the duration, interpolated on the 0–256 scale.
+     */
+    private double getScaledPosition(double percent) {
+        if (percent <= 0.0d) {
+            return 0.0d;
+        }
+        if (percent >= 100.0d) {
+            return 256.0d;
+        }
+        int index = (int) percent;
+        long[] table = (long[]) Assertions.checkNotNull(this.brisaVio);
+        double lower = table[index];
+        // Entry 99 interpolates toward 256, the end of the data.
+        return lower + ((percent - index) * ((index == 99 ? 256.0d : table[index + 1]) - lower));
+    }
+
+    /**
+     * Time at a relative position beyond dataOffset when there is no table. Positions past the end
+     * of the data give dataSize.
+     */
+    private long getAverageRateTimeUs(long relativePosition) {
+        long audioLength = this.dataLength - this.dataOffset;
+        long audioPosition = Math.min(relativePosition - this.dataOffset, audioLength);
+        return Math.round((audioPosition * (double) this.dataSize) / audioLength);
+    }
+
+    /**
+     * Clamps the time to [0, dataSize], turns it into a percentage and interpolates the table, or
+     * applies the average rate when there is no table.
      * Example: dataSize 10,000,000 and time 2,550,000 give 25.5%; with table[25]=60 and
      * table[26]=64 the scaled value is 62. With dataLength 256,000 the position is then dataStart
      * + 62,000. The byte offset is clamped to [dataOffset, dataLength − 1].
@@ -63,24 +110,13 @@
         }
         long clampedTime = ByteUtil.constrainValue(timeUs, 0L, this.dataSize);
         double percent = (clampedTime * 100.0d) / this.dataSize;
-        double scaledPosition = 0.0d;
-        if (!(percent <= 0.0d)) {
-            if (percent >= 100.0d) {
-                scaledPosition = 256.0d;
-            } else {
-                int index = (int) percent;
-                long[] table = (long[]) Assertions.checkNotNull(this.brisaVio);
-                double lower = table[index];
-                // Entry 99 interpolates toward 256, the end of the data.
-                scaledPosition = lower + ((percent - index) * ((index == 99 ? 256.0d : table[index + 1]) - lower));
-            }
-        }
-        return new SeekPoints(new SeekPoint(clampedTime, this.dataStart + ByteUtil.constrainValue(Math.round((scaledPosition / 256.0d) * this.dataLength), this.dataOffset, this.dataLength - 1)));
+        long byteOffset = getByteOffsetForPercent(percent);
+        return new SeekPoints(new SeekPoint(clampedTime, this.dataStart + ByteUtil.constrainValue(byteOffset, this.dataOffset, this.dataLength - 1)));
     }
 
     @Override
     public boolean isSeekable() {
-        return this.brisaVio != null;
+        return this.seekable;
     }
 
     @Override
@@ -97,7 +133,8 @@
      * Reverse of getSeekPoints. It scales the relative position to 0–256, takes an index from
      * ByteUtil.binarySearchFloor and interpolates between that index's percentage offset and the
      * next one's. In the example, position dataStart + 62,000 scales to 62; if the index is 25,
-     * the fraction is 0.5 and the result is 2,550,000.
+     * the fraction is 0.5 and the result is 2,550,000. Without a table the average rate is applied
+     * in reverse instead, and the result never exceeds dataSize.
      */
     @Override
     public long getTimeUs(long position) {
@@ -105,6 +142,9 @@
         long relativePosition = position - this.dataStart;
         if (!isSeekable() || relativePosition <= this.dataOffset) {
             return 0L;
+        }
+        if (this.brisaVio == null) {
+            return getAverageRateTimeUs(relativePosition);
         }
         long[] table = (long[]) Assertions.checkNotNull(this.brisaVio);
         double scaledPosition = (relativePosition * 256.0d) / this.dataLength;
